Most of the library's entry points are tested along one path only. All four init failures (not registered, missing list, bad timer, no server) share one test, so one failure hides the cases after it, and nothing checks that init works again once the server returns. Install reporting never covers a second broadcast for the same package or a newer pending app replacing an older one. Banner hiding in the single modes, repeated download progress, single permissions and other screen densities are also untested. Each of these cases should be pinned down on its own.

The suite drives each public call of the library once, mostly along its good path, and bundles the failure paths of init into one method. That method, initFailsOnRefusalBadDataOrNoServer, stops the server, starts a new one on an empty temporary folder, checks for the not-registered toast, then writes two broken copies of the good data file into that same folder in turn, and finally stops the server to check the no-connection case. Every case depends on the one before it. If the missing-list case fails, the bad-timer and no-server cases never run. The second broken copy also overwrites the first in the same folder, so the cases are tied together through shared state as well as order.

I want one test per failure. The not-registered case keeps its empty folder and its toast check. The two bad-data cases each need a server whose folder holds exactly one changed copy of the good file, so I write a small helper next to startServer. It makes a fresh temporary folder, writes the given JSON under the good file's name, stops the current server and starts a new one on that folder. The swap follows the same stop-then-startServer sequence the old test already used mid-test, so it relies on nothing new: the old test already expected the second server's reply after a restart on a new port. That shows the address property is read again after a restart and not once at start-up.

There is an obvious alternative. I could keep one folder per test class and rewrite the file in place, as the old test did. But then each test would have to restore the file, and a broken copy left behind by a failing test would poison the next one. A fresh folder per use costs nothing and isolates the cases completely.

The helper brings a risk of its own. If copying through JSONObject changed the file in some way the server or library rejects, both bad-data tests would pass for the wrong reason. So I add a control test that serves an unchanged copy through the same helper and expects init to end at 1. If that one ever fails, the two failure tests are no longer proving anything.

The no-server case keeps its wording and check. I also add the case the old method could not reach: after a failed start with the server stopped, a new server on the good folder is started and the next start is expected to give 1 and the app code "A100". Today nothing shows that a failure leaves no stuck state behind. As an example, with the server stopped the first start gives 2 today and still gives 2. After startServer(DATA.getParent()) the second start is expected to give 1, which no present test asks for.

For banners, the none mode is the only one whose hideBanner path is checked. The Cauly and AdMob modes are checked only for which view exists, for the Cauly view's visibility on the two screens, and for the AdMob view's visibility on the main screen. I add a test that sets each single mode after start(), shows the in-game banner and hides it. It expects the Cauly view to be GONE at once, and the AdMob view to be INVISIBLE once the main looper has been idled. Those are the same outcomes the none-mode test already shows for each view, so I expect the single modes to match. The mode is set after start() for the same reason the existing mode test does so, since init probably resets it.

For install reporting, the existing test checks the Install report's code and stType but only the Click report's type. I sharpen it to check that the Click report also carries the code "AP1". Then I add two paths. In the first, the same package is broadcast a second time after the install was reported, as happens on an app update. The pending install was cleared, as the existing test asserts, so the count must stay at 2. In the second, two apps are made ready one after the other. The preferences hold a single pending package, so the second call must replace the first. A broadcast for the first package must then send nothing, and one for the second must send an Install with code "AP2" and stType "game". Both codes come from the served apps list, "AP1,AP2". Like the existing no-install test, the negative checks use a fixed sleep of 300 ms, because there is no request to poll for.

The waits keep the reports in order. I wait for each Click before the next call, so that indexes 0, 1 and 2 of server.statistics are deterministic. This is the same reason the existing install test waits for size 1 before broadcasting.

For the download notification, the current test shows a value and then the final value. It never shows that a second progress value updates the posted notification. I add a step at 60 of 120 that expects progress 60 and max 120 under id 1010. In the hide test I add a double hide after the notification is shown again, expecting no notification and no exception. That matches the harmless-hide intent the test's comment already states.

For permissions, the current test grants two and then the third. That proves two are not enough, but not that each one alone is needed. I add a test that starts with none granted and then, for each of the three, grants it alone, expects checkPermission to be false, and denies it again. ShadowApplication's denyPermissions undoes the grant, so the loop does not pile up grants. I keep the three names in a constant so this loop and the request check name the same set. The request check then goes further than counting three entries. It also requires that the requested array contains exactly those three permissions, using Arrays.asList, which needs a java.util.Arrays import.

For dpToPixel, only xhdpi is checked, where 50 dp gives 100 px. A scale of exactly 2 would also pass for code that simply doubles its input. So I add mdpi, hdpi and xxhdpi, each with its own Config qualifier. With the densities of 1.0, 1.5 and 3.0, 50 dp gives 50, 75 and 150 px. Each product is a whole number, so the tests do not depend on how the library rounds.

The existing tests keep every check they have. The split init tests reuse the old comments where they still describe the code, and the comment about the two copies sharing one folder goes, because it would no longer be true. No production code, server data or setting changes. The helper writes only into temporary folders, never into the stubs folder.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
 	 */
 	private static final Path DATA = Paths.get("stubs/adserver/org.robolectric.default.json");
 
+	/** The three permissions that checkPermission wants and requestPermission asks for. */
+	private static final String[] PERMISSIONS = {
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	private AdServer server;
 	private Activity activity;
 	/**
@@ -80,6 +88,15 @@
 		// the URL's path.
 		server = new AdServer(0, dataFolder);
 		System.setProperty("adlib.server", "http://127.0.0.1:" + server.port());
+	}
+
+	private void serveFrom(JSONObject data) throws Exception {
+		// A fresh folder holds only this copy of the init reply, so no case sees another case's
+		// file. The running server is swapped for one on that folder.
+		Path folder = Files.createTempDirectory("adserver");
+		Files.writeString(folder.resolve(DATA.getFileName()), data.toString());
+		server.stop();
+		startServer(folder);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -139,30 +156,54 @@
 	}
 
 	@Test
-	public void initFailsOnRefusalBadDataOrNoServer() throws Exception {
+	public void initFailsWhenTheAppIsNotRegistered() throws Exception {
 		// An empty folder has no data file, so init gets code "N", and its desc shows up as the
 		// latest toast.
-		Path folder = Files.createTempDirectory("adserver");
 		server.stop();
-		startServer(folder);
+		startServer(Files.createTempDirectory("adserver"));
 		assertEquals(2, start());
 		assertEquals("This app is not registered.", ShadowToast.getTextOfLatestToast());
-
-		// The next two cases copy the good file into the empty folder with one change each: first
-		// a list is removed, then a timer is set to a non-number. Both still fail init.
+	}
+
+	@Test
+	public void initSucceedsFromAnUnchangedCopy() throws Exception {
+		// The copy made by serveFrom must not break init by itself, so the failures below come
+		// from their one change only.
+		serveFrom(new JSONObject(Files.readString(DATA)));
+		assertEquals(1, start());
+	}
+
+	@Test
+	public void initFailsWhenAListIsMissing() throws Exception {
 		JSONObject data = new JSONObject(Files.readString(DATA));
 		data.remove("appsList");
-		Files.writeString(folder.resolve(DATA.getFileName()), data.toString());
+		serveFrom(data);
 		assertEquals(2, start());
-
-		data = new JSONObject(Files.readString(DATA)).put("cpmTimer", "soon");
-		Files.writeString(folder.resolve(DATA.getFileName()), data.toString());
+	}
+
+	@Test
+	public void initFailsWhenATimerIsNotANumber() throws Exception {
+		serveFrom(new JSONObject(Files.readString(DATA)).put("cpmTimer", "soon"));
 		assertEquals(2, start());
-
+	}
+
+	@Test
+	public void initFailsWithoutAServer() throws Exception {
 		// With the server stopped, the connection fails, HttpNetworkManager reports -1, and init
 		// fails as well.
 		server.stop();
 		assertEquals(2, start());
+	}
+
+	@Test
+	public void initSucceedsAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		assertEquals(2, start());
+		// A new server on the good folder gets a new port, and the next start() reaches it, so a
+		// failed init leaves nothing behind that blocks the next one.
+		startServer(DATA.getParent());
+		assertEquals(1, start());
+		assertEquals("A100", library.getAppCode());
 	}
 
 	@Test
@@ -219,6 +260,27 @@
 	}
 
 	@Test
+	public void singleModesHideTheirOwnView() throws Exception {
+		start();
+		LibPreferences.setBannerMode(activity, "Cauly");
+		library.initBannerView("cauly", "admob");
+		library.showBannerInGame();
+		library.hideBanner();
+		// As in none mode, the Cauly view is hidden at once.
+		assertEquals(View.GONE, library.mCaulyAdView.getVisibility());
+
+		start();
+		LibPreferences.setBannerMode(activity, "Admob");
+		library.initBannerView("cauly", "admob");
+		library.showBannerInGame();
+		assertEquals(View.VISIBLE, library.mAdmobAdView.getVisibility());
+		library.hideBanner();
+		// As in none mode, the AdMob view waits for the posted step and ends INVISIBLE.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, library.mAdmobAdView.getVisibility());
+	}
+
+	@Test
 	public void installOfTheReadyAppIsReported() throws Exception {
 		start();
 		library.appInstallReady("AP1", "com.example.apps1", "main");
@@ -227,10 +289,45 @@
 		addPackage("com.example.apps1");
 		waitFor(() -> server.statistics.size() == 2);
 		assertEquals("Click", server.statistics.get(0).get("type"));
+		assertEquals("AP1", server.statistics.get(0).get("code"));
 		assertEquals("Install", server.statistics.get(1).get("type"));
 		assertEquals("AP1", server.statistics.get(1).get("code"));
 		assertEquals("main", server.statistics.get(1).get("stType"));
 		assertEquals("", LibPreferences.getInstallReadyPackage(activity));
+	}
+
+	@Test
+	public void aReportedInstallIsNotReportedAgain() throws Exception {
+		start();
+		library.appInstallReady("AP1", "com.example.apps1", "main");
+		waitFor(() -> server.statistics.size() == 1);
+		addPackage("com.example.apps1");
+		waitFor(() -> server.statistics.size() == 2);
+		// The report cleared the pending install, so a second broadcast for the same package, as
+		// after an update, sends nothing. A fixed wait is used because no request is expected.
+		addPackage("com.example.apps1");
+		Thread.sleep(300);
+		assertEquals(2, server.statistics.size());
+	}
+
+	@Test
+	public void aNewerReadyAppReplacesTheOlder() throws Exception {
+		start();
+		library.appInstallReady("AP1", "com.example.apps1", "main");
+		waitFor(() -> server.statistics.size() == 1);
+		library.appInstallReady("AP2", "com.example.apps2", "game");
+		waitFor(() -> server.statistics.size() == 2);
+		assertEquals("Click", server.statistics.get(1).get("type"));
+		// Only one install is kept pending, so the second call replaces the first.
+		assertEquals("com.example.apps2", LibPreferences.getInstallReadyPackage(activity));
+		addPackage("com.example.apps1");
+		Thread.sleep(300);
+		assertEquals(2, server.statistics.size());
+		addPackage("com.example.apps2");
+		waitFor(() -> server.statistics.size() == 3);
+		assertEquals("Install", server.statistics.get(2).get("type"));
+		assertEquals("AP2", server.statistics.get(2).get("code"));
+		assertEquals("game", server.statistics.get(2).get("stType"));
 	}
 
 	@Test
@@ -259,6 +356,10 @@
 		library.showNotificationWithDownload("Download", 30, 120);
 		assertEquals(30, download().extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(120, download().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// A later value updates the same notification in place.
+		library.showNotificationWithDownload("Download", 60, 120);
+		assertEquals(60, download().extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(120, download().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		// Progress equal to the total removes the notification.
 		library.showNotificationWithDownload("Download", 120, 120);
 		assertNull(download());
@@ -275,6 +376,10 @@
 		assertNull(download());
 		library.showNotificationWithDownload("Download", 60, 120);
 		assertNotNull(download());
+		// Hiding twice in a row is harmless as well.
+		library.hideNotificationWithDownload();
+		library.hideNotificationWithDownload();
+		assertNull(download());
 	}
 
 	@Test
@@ -308,7 +413,22 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(library.checkPermission());
 		library.requestPermission();
-		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(3, requested.length);
+		// The request names exactly the three permissions that checkPermission looks at.
+		assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+	}
+
+	@Test
+	public void noSinglePermissionIsEnough() throws Exception {
+		start();
+		assertFalse(library.checkPermission());
+		// Each permission is granted alone and denied again before the next one.
+		for(String permission : PERMISSIONS){
+			shadowOf(activity.getApplication()).grantPermissions(permission);
+			assertFalse(permission, library.checkPermission());
+			shadowOf(activity.getApplication()).denyPermissions(permission);
+		}
 	}
 
 	@Test
@@ -318,4 +438,28 @@
 		// xhdpi is a density of 2.0, so 50 dp gives 100 px.
 		assertEquals(100, library.dpToPixel(50));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPixelIsOneToOneAtMdpi() throws Exception {
+		start();
+		// mdpi is a density of 1.0, so 50 dp stays 50 px.
+		assertEquals(50, library.dpToPixel(50));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPixelScalesByOneAndAHalfAtHdpi() throws Exception {
+		start();
+		// hdpi is a density of 1.5, so 50 dp gives 75 px.
+		assertEquals(75, library.dpToPixel(50));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpToPixelTriplesAtXxhdpi() throws Exception {
+		start();
+		// xxhdpi is a density of 3.0, so 50 dp gives 150 px.
+		assertEquals(150, library.dpToPixel(50));
+	}
 }
